Stepping back in the displacement, year and sales-model drill-down leaves old picks behind. Jumping from the sales models to the displacement breadcrumb keeps the chosen year, both in its breadcrumb and in what confirm returns, so a caller can receive a year that belongs to another displacement. Breadcrumb taps also run a back transition when there is nothing to go back from.

Confirm should return only the displacement and year whose next list has loaded and which the user has not stepped back past. A pick whose next list never loads should not count. Back, swipe and breadcrumb taps should agree.

The screen keeps two kinds of state that are supposed to move together: showIndex, which says which list is open, and the picks carDisplacement and carYear, which the confirm button puts into its result. Going forward, a pick is stored at the moment of the tap and the level is raised when the reply arrives. Going back, only the level is lowered. Neither onBackPressed nor selected() ever clears a pick, so the fields drift away from what the user sees.

The clearest case is a jump across two levels. Say the user picks 1.8L, then 2015, and is looking at the sales models at level 2. Tapping the displacement breadcrumb sets showIndex to 1 and calls selected(), which hides both panels, shows the displacement list, resets the displacement breadcrumb and ends at level 0. carDisplacement is still 1.8L and carYear is still 2015. Confirm at that point returns both, although the screen is asking for a displacement again.

It gets worse if the user carries on. Picking 2.0L brings the year panel back in, and the year breadcrumb still reads 2015 in orange, because case 1 of selected() only resets the displacement breadcrumb. Confirm now returns 2.0L together with 2015, a year that was chosen from the 1.8L children. A caller has no way of telling that this pair was never chosen together. With the change, the jump leaves both picks null and both breadcrumbs back at their prompts; after 2.0L loads, confirm returns 2.0L and no year.

The breadcrumb taps have a second problem. They force showIndex to a fixed value before stepping back, whatever the real level is. A tap on the year breadcrumb at level 1 sets showIndex to 2, so the sales-model panel gets a slide-out animation although it is not open. A tap on the displacement breadcrumb at level 0 does the same to the year panel. Worst, if the year breadcrumb can be tapped at level 0, showIndex ends up at 1 while the displacement list is still up. Whether the layout allows that last tap still has to be checked, but the code should not depend on it.

Both problems come from the same place: the step back is described as "one below whatever showIndex says", so a jump has to fake the starting level. I prefer to name the destination. goBackTo(level) takes the level to land on, returns at once if that is not below the current one, and does everything a landing needs. The breadcrumbs then ask for 0 and 1 directly, and selected() asks for showIndex - 1. At level 0 that is -1, which is rejected, so a swipe on the first list still does nothing.

I could instead add the clearing lines to each switch case. That would mean adding them in both onBackPressed and selected(), which already carry almost the same two transitions side by side. The two copies differ only in that selected() also hides the sales-model panel on the way to level 0. Hiding a panel that is already closed costs nothing, so one version serves all three gestures. onBackPressed keeps its one special job, leaving the screen at level 0, and otherwise calls selected().

The year breadcrumb needs a little care. It should be reset whenever the screen leaves level 2, whether it lands on 1 or on 0, because level 2 is the only level at which a year is chosen. On the way from level 1 to 0 there is no year to forget, and I do not want to overwrite whatever prompt the breadcrumb starts with. So that reset hangs on showIndex == 2, checked before the level is lowered, and the displacement reset hangs on landing at 0.

Clearing the fields exposes a hazard in the forward path. The runnables that colour the breadcrumbs fire 150 ms after the reply and read carDisplacement.getCateName() and carYear.getCateName() at that later time. Today the fields are never null by then. Once stepping back clears them, a back press within those 150 ms would crash the runnable. The name therefore has to be taken when the reply is handled. markCrumb receives it as an argument, and the reset posted by the later back press runs after it, so the prompt wins.

Picks also become visible to confirm too early. If the user taps 1.8L and the year request fails, or is never sent because there is no network, the breadcrumb keeps asking for a displacement while confirm returns 1.8L. I move the assignment into the success branch and pass the tapped item to the request as a parameter. The request path then uses the parameter as well, since the field is not set yet at that point. This is a change a caller can notice: such a half-made pick now comes back as null.

Null is not a new value for the caller. Confirming straight after the screen opens already returns nulls for the picks, since nothing has been tapped. ChooseCarsActivity starts this screen and presumably handles that case already, though its result handling is worth a look. The result code stays 55, the extra names stay the same, and salesCars is passed exactly as before.

Storing the pick on reply also settles what happens when replies arrive late. A year reply that lands when the screen is no longer at level 0 is ignored, so it cannot replace the list under a level already reached. A sales-model reply must find the screen at level 1 and under the same displacement object it was requested for. Without that check, backing out to level 0 while the request runs would let the reply open the sales models with no displacement chosen at all. The loading dialog probably makes these overlaps rare, but the check is one condition in each branch.

The argument of getListCarModel changes meaning along the way. Today it receives the brand's category id, while the request path is built from carYear, so the argument says one thing and the request does another. Passing the chosen year makes the call say what it asks for. Both request methods are private, so this reaches nobody outside. onViewClicked, onBackPressed and the picked fields keep their names, and the generated binding classes go on working against the same class.

What I leave alone is deliberate. The titles, prompts, animations and the 150 ms delay are the same as now, including the difference between the year title used going forward and the one used coming back. The 220 ms margin adjustments still run after the labels change, so they keep measuring the updated breadcrumb.

A test should pin down the picks rather than the animations. Reach level 2, go to level 0 by the breadcrumb, confirm, and expect null for displacement and year; repeat after choosing another displacement and expect that one with a null year. One step back from level 2 should keep the displacement and drop the year. A tap on the breadcrumb of the current level should leave showIndex and the picks untouched. A failed year request should leave the displacement null. Finally, a back press directly after a successful reply, with the delayed work then run, should end on the prompt without an exception.

@@ -122,8 +122,9 @@
     List<CarBrand> carDisplacementList; //车辆排量集合.
 
     /**
-     * carBrand and carModel come from the launching intent. The other three are filled in as the
-     * user picks through the levels.
+     * carBrand and carModel come from the launching intent. carDisplacement and carYear are set
+     * when the list below the pick has loaded, and cleared again by goBackTo() when the user steps
+     * back past them, so they always match the breadcrumb.
      */
     CarBrand carBrand;  //品牌
     CarBrand carModel;  //车型
@@ -173,14 +174,14 @@
     }
 
     /**
-     * The two breadcrumb taps force showIndex to the level just above the target before calling
-     * selected(). For example, setting 1 makes selected() show the displacement list again even
-     * from level 2.
+     * The two breadcrumb taps name the level they lead to. goBackTo() ignores a tap on the level
+     * that is already open, or on one that has not been reached yet.
      */
     @OnClick({R.id.tv_right, R.id.ll_car_displacement_select, R.id.ll_car_year_production_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Sends back the current picks. salesCars is passed as the field holds it at this
+            // Sends back the current picks. A level the user has not completed, or has stepped
+            // back past, is sent as null. salesCars is passed as the field holds it at this
             // moment.
             case R.id.tv_right:
                 Intent intent = new Intent(CarDisplacementActivity.this, ChooseCarsActivity.class);
@@ -194,12 +195,10 @@
                 finish();
                 break;
             case R.id.ll_car_displacement_select:
-                showIndex = 1;
-                selected();
+                goBackTo(0);
                 break;
             case R.id.ll_car_year_production_select:
-                showIndex = 2;
-                selected();
+                goBackTo(1);
                 break;
         }
     }
@@ -229,10 +228,9 @@
         lv_car_displacement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a displacement only records it and starts the year request. The screen
-                // changes level only if that request succeeds.
-                carDisplacement = carDisplacementList.get(i);
-                GetCarInfoCateByName(); //获取车辆年款信息
+                // Picking a displacement only starts the year request. The pick is recorded and
+                // the screen changes level only if that request succeeds.
+                GetCarInfoCateByName(carDisplacementList.get(i)); //获取车辆年款信息
             }
         });
 
@@ -277,10 +275,9 @@
         lv_car_year_production.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                carYear = carYearProductionList.get(i);
-                // Starts the sales-model request. The request path itself is built from carYear's
-                // id.
-                getListCarModel(carBrand.getCarInfoCateId()); //获取年款下的销售车型
+                // Starts the sales-model request. As with the displacement, the year is recorded
+                // only if that request succeeds.
+                getListCarModel(carYearProductionList.get(i)); //获取年款下的销售车型
             }
         });
 
@@ -425,8 +422,7 @@
 
     /**
      * Current level: 0 means the displacement list, 1 means the year list, 2 means the sales-model
-     * list. It is raised only by successful responses or breadcrumb taps, and lowered by
-     * selected() and onBackPressed().
+     * list. It is raised only by successful responses, and lowered only by goBackTo().
      */
     int showIndex = 0;
 
@@ -436,55 +432,10 @@
     @Override
     public void onBackPressed() {
         // Back steps up one level at a time. Only level 0 leaves the screen.
-        switch (showIndex) {
-            case 0:
-                super.onBackPressed();
-                break;
-            // Slides the year panel out and brings back the displacement list. The breadcrumb
-            // reset is delayed 150 ms, matching the forward transition. Its left margin set
-            // earlier is left as it is.
-            case 1:
-                setTitle("请选择发动机排量");
-                ll_car_year_production.startAnimation(animationOutRight);
-                ll_car_year_production.setVisibility(View.GONE);
-
-                //显示排量列表
-                lv_car_displacement.startAnimation(show);
-                lv_car_displacement.setVisibility(View.VISIBLE);
-                showIndex = 0;
-
-                // Restores the displacement breadcrumb to its prompt, in gray with the tick icon
-                // hidden. This is the reverse of what GetCarInfoCateByName sets.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_car_displacement.setText("请选择发动机排量");
-                        tv_car_displacement.setTextColor(getResources().getColor(R.color.text_gray_6));
-                        iv_car_displacement.setVisibility(View.GONE);
-                    }
-                }, 150);
-                break;
-            // Slides the sales-model panel out and redisplays the year list, then resets the year
-            // breadcrumb after the same 150 ms delay.
-            case 2:
-                setTitle("请选择年款");
-                ll_car_model.startAnimation(animationOutRight);
-                ll_car_model.setVisibility(View.GONE);
-
-                //显示生产年款列表
-                lv_car_year_production.startAnimation(show);
-                lv_car_year_production.setVisibility(View.VISIBLE);
-                showIndex = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_car_year_production.setText("请选择年款");
-                        tv_car_year_production.setTextColor(getResources().getColor(R.color.text_gray_6));
-                        iv_car_year_production.setVisibility(View.GONE);
-                    }
-                }, 150);
-                break;
-
+        if (showIndex == 0) {
+            super.onBackPressed();
+        } else {
+            selected();
         }
     }
 
@@ -493,54 +444,83 @@
      * 根据showIndex回退到上一级选择
      */
     private void selected() {
-        // At level 0 nothing matches, so a swipe on the first list does nothing.
-        switch (showIndex) {
-            case 1:
-
-                setTitle("请选择发动机排量");
-                // Unlike onBackPressed, this also hides the sales-model panel, because a
-                // displacement breadcrumb tap can reach this case from level 2 with that panel
-                // still open.
-                ll_car_model.setVisibility(View.GONE);
-                ll_car_year_production.startAnimation(animationOutRight);
-                ll_car_year_production.setVisibility(View.GONE);
-
-                //显示排量列表
-                lv_car_displacement.startAnimation(show);
-                lv_car_displacement.setVisibility(View.VISIBLE);
-                showIndex = 0;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_car_displacement.setText("请选择发动机排量");
-                        tv_car_displacement.setTextColor(getResources().getColor(R.color.text_gray_6));
-                        iv_car_displacement.setVisibility(View.GONE);
-                    }
-                }, 150);
-
-
-                break;
-            case 2:
-                setTitle("请选择年款");
-                ll_car_model.startAnimation(animationOutRight);
-                ll_car_model.setVisibility(View.GONE);
-
-                //显示生产年款列表
-                lv_car_year_production.startAnimation(show);
-                lv_car_year_production.setVisibility(View.VISIBLE);
-                showIndex = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_car_year_production.setText("请选择年款");
-                        tv_car_year_production.setTextColor(getResources().getColor(R.color.text_gray_6));
-                        iv_car_year_production.setVisibility(View.GONE);
-                    }
-                }, 150);
-                break;
-        }
-
+        // At level 0 the target is -1, which goBackTo ignores, so a swipe on the first list does
+        // nothing.
+        goBackTo(showIndex - 1);
+    }
+
+    /**
+     * 回退到指定层级,并清除该层级及之后的选择
+     * Back presses, swipes and breadcrumb taps all end up here, so the open list, the breadcrumb
+     * and the picks are always wound back together. A level that is not below the current one is
+     * ignored.
+     */
+    private void goBackTo(int level) {
+        if (level < 0 || level >= showIndex) {
+            return;
+        }
+
+        // A year is chosen only at level 2, so leaving that level is the one time it has to be
+        // forgotten, wherever the user lands.
+        if (showIndex == 2) {
+            carYear = null;
+            resetCrumb(tv_car_year_production, iv_car_year_production, "请选择年款");
+        }
+
+        if (level == 0) {
+            carDisplacement = null;
+            resetCrumb(tv_car_displacement, iv_car_displacement, "请选择发动机排量");
+
+            setTitle("请选择发动机排量");
+            // A breadcrumb tap can come here straight from level 2 with the sales-model panel
+            // still open.
+            ll_car_model.setVisibility(View.GONE);
+            ll_car_year_production.startAnimation(animationOutRight);
+            ll_car_year_production.setVisibility(View.GONE);
+
+            //显示排量列表
+            lv_car_displacement.startAnimation(show);
+            lv_car_displacement.setVisibility(View.VISIBLE);
+        } else {
+            setTitle("请选择年款");
+            ll_car_model.startAnimation(animationOutRight);
+            ll_car_model.setVisibility(View.GONE);
+
+            //显示生产年款列表
+            lv_car_year_production.startAnimation(show);
+            lv_car_year_production.setVisibility(View.VISIBLE);
+        }
+        showIndex = level;
+    }
+
+    /**
+     * Puts a breadcrumb back to its gray prompt with the icon hidden, 150 ms later to match the
+     * transition. The left margin set earlier is left as it is.
+     */
+    private void resetCrumb(final TextView label, final ImageView icon, final String prompt) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(prompt);
+                label.setTextColor(getResources().getColor(R.color.text_gray_6));
+                icon.setVisibility(View.GONE);
+            }
+        }, 150);
+    }
+
+    /**
+     * Shows a chosen name in orange with its icon after the same 150 ms. The name is passed in
+     * rather than read from the pick later, because the user may step back before this runs.
+     */
+    private void markCrumb(final TextView label, final ImageView icon, final String name) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(name);
+                label.setTextColor(getResources().getColor(R.color.orange));
+                icon.setVisibility(View.VISIBLE);
+            }
+        }, 150);
     }
 
 
@@ -611,7 +591,7 @@
     /**
      * 获取排量下的年款
      */
-    private void GetCarInfoCateByName() {
+    private void GetCarInfoCateByName(final CarBrand displacement) {
         // Requests the year children of the chosen displacement. On success it parses the list,
         // moves the screen to level 1, and updates the breadcrumb row.
         NetCallBackVolley ncbv = new NetCallBackVolley() {
@@ -626,6 +606,12 @@
                     if (status) {
                         //成功
                         String result = jsonObject.getString("Result");
+                        // A late reply must not replace the years under a level already reached.
+                        if (showIndex != 0) {
+                            return;
+                        }
+                        carDisplacement = displacement;
+
                         // Unlike the displacement request, the list is parsed and applied right
                         // here in the callback instead of through the handler.
                         List<CarBrand> cmlist = gson.fromJson(result, new TypeToken<List<CarBrand>>() {
@@ -646,14 +632,7 @@
 
                         // After 150 ms the displacement breadcrumb shows the chosen name in orange
                         // with its icon.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_car_displacement.setText(carDisplacement.getCateName());
-                                tv_car_displacement.setTextColor(getResources().getColor(R.color.orange));
-                                iv_car_displacement.setVisibility(View.VISIBLE);
-                            }
-                        }, 150);
+                        markCrumb(tv_car_displacement, iv_car_displacement, displacement.getCateName());
 
                         // Shifts the year breadcrumb right by the displacement breadcrumb's
                         // measured width, so it sits after it. For example, a 180 px crumb gives a
@@ -696,7 +675,7 @@
             CarBrandDialog.show();
             String path = Urls.GetCarInfoCateById;
             // Years are the children of the chosen displacement's category id.
-            path += "?parentId=" + carDisplacement.getCarInfoCateId();
+            path += "?parentId=" + displacement.getCarInfoCateId();
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
         }
     }
@@ -705,7 +684,10 @@
     /**
      * 获取所选年款下的销售车型
      */
-    private void getListCarModel(String cateId) {
+    private void getListCarModel(final CarBrand year) {
+        // The displacement this year was listed under, kept to recognise a reply that comes too
+        // late.
+        final CarBrand displacement = carDisplacement;
         // Requests the sales models under the chosen year. On success it moves the screen to level
         // 2 and places the year breadcrumb, mirroring GetCarInfoCateByName one level deeper.
         NetCallBackVolley ncbv = new NetCallBackVolley() {
@@ -720,6 +702,13 @@
                     if (status) {
                         //成功
                         String result = jsonObject.getString("Result");
+
+                        // The user may have stepped back, or picked another displacement, while
+                        // the request was running. The year then no longer belongs to the screen.
+                        if (showIndex != 1 || carDisplacement != displacement) {
+                            return;
+                        }
+                        carYear = year;
 
                         // Refills carBrandList in place so carModel_listAdapter keeps the same
                         // backing list.
@@ -736,14 +725,7 @@
                         lv_car_year_production.startAnimation(hidden);
                         lv_car_year_production.setVisibility(View.GONE);
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_car_year_production.setText(carYear.getCateName());
-                                tv_car_year_production.setTextColor(getResources().getColor(R.color.orange));
-                                iv_car_year_production.setVisibility(View.VISIBLE);
-                            }
-                        }, 150);
+                        markCrumb(tv_car_year_production, iv_car_year_production, year.getCateName());
 
                         // The sales-model breadcrumb's left margin is the sum of the two earlier
                         // crumbs' measured widths. For example, 180 + 120 gives 300 px, which
@@ -786,7 +768,7 @@
             CarBrandDialog.show();
             String path = Urls.GetCarInfoCateById;
             // The request path uses the chosen year's category id as parentId.
-            path += "?parentId=" + carYear.getCarInfoCateId();
+            path += "?parentId=" + year.getCarInfoCateId();
             MLog.i("获取销售车型：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
         }
